The discover feed adapter has no way to refresh part of a row. Its hook for partial updates is empty, so a row refreshed with a payload after the user likes a post, or after a poster's online state changes, keeps showing the old like count, the old like icon and the old status text. The only other option is a full rebind, which also reloads the avatar and the post image. A partial refresh should update just the like count, the like icon and the online status, and leave the images alone.

Today every visual part of a row is set in convert. That one method loads the avatar and the post image through FrescoUtil.setImageUrl, sets up the iv_cover overlay for type 2 posts, fills in the name, age, VIP level, status and message, and builds the like count and its compound drawable. convertChangeItem, the adapter's other binding hook, has an empty body. Because it is declared as an override of SuperBaseAdapter, the base adapter probably calls it when a row is rebound with a payload, which is the usual route for a partial update. As things stand, that route does nothing at all.

This matters because the likely partial updates in this feed are small. A tap on tv_praise reaches the hosting screen through the item child-click handling, and the screen will want to show the new count and switch the icon from icon_support1 to icon_support2. A presence change only touches the tv_status text. If the screen uses a payload refresh for either of these, the row keeps its old values. If it falls back to a plain notifyItemChanged or notifyDataSetChanged, convert runs again and calls setImageUrl on both SimpleDraweeViews, which is likely to make the images flicker even when Fresco has them cached.

My plan is to move the like binding and the status binding out of convert into two private helpers, bindPraise and bindStatus. convert calls them where their code used to be, and convertChangeItem calls them as well. The helpers take the view holder and the item, and their bodies are the current lines unchanged. bindPraise sets the count with String.valueOf(item.getLikes()), picks icon_support2 when isLiked is true and icon_support1 otherwise, sets the bounds from the drawable's minimum width and height, and passes it as the left compound drawable. bindStatus puts the literal "在线" in tv_status for online users and the getLast_online_time value for everyone else. The comments that explain the icon choice, the need for setBounds and the online text go into the helpers with their lines, so they stay accurate.

I could have copied the five praise statements and the status line into convertChangeItem instead. That would leave two copies of the icon logic, and they would drift apart the first time someone changes one drawable and forgets the other. Putting the logic in helpers means the full bind and the partial bind cannot disagree about what a liked post looks like. Another option was a public method on the adapter that takes a position and triggers the payload refresh. I am leaving that out. The adapter sits in a super recycler view that probably adds refresh headers, so a data index and an adapter position may not match, and only the presenter knows how it wants to notify. The adapter's job here is to bind correctly when asked.

The order of calls in convert stays the same: the status text is set, then tv_message, then the praise view. The click listeners on sv_head, tv_praise, iv_more and sv_share_img are still attached only in convert, after the praise binding. A view keeps its listener between binds, so convertChangeItem has no reason to attach them again. It also leaves the iv_cover overlay and its listener alone. A post's type does not change through a like or a presence update, so the visibility set in the last full bind is still correct.

convertChangeItem receives a position argument that the partial bind does not need, just as convert makes no use of its own. The helpers do not depend on it, so an offset between data index and adapter position cannot make them read the wrong item. They use only the item that is passed in.

An example: a post with likes at 4 and isLiked false is shown with "4" and icon_support1. The user likes it, and the presenter probably updates the entity to likes 5 and isLiked true and then asks for a payload refresh. With the current code the row still shows "4" with icon_support1, because convertChangeItem is empty. With the new code tv_praise shows "5" with icon_support2, and both image views are left as they were. Unliking goes the other way, back to "4" and icon_support1.

A second example: a poster who is offline has getLast_online_time returning some value, and tv_status shows that value. After a presence update makes isOnline true and the row gets a payload refresh, the current code keeps the old time on screen. The new code shows "在线". A full rebind through convert gives the same texts and icons as before for any item, because it runs the same statements in the same order.

A test should bind a row through convert, change likes, isLiked and isOnline on the item, run convertChangeItem, and then check the tv_praise text, that the left compound drawable is present with non-empty bounds, and the tv_status text. It should also check that convertChangeItem makes no setImageUrl call, and that a type 2 row keeps iv_cover visible after a partial refresh.

@@ -4,6 +4,8 @@
  * the avatar, image, like count, more button and the type 2 overlay go to the base adapter's item
  * child-click handling, so the hosting screen tells them apart by view id. The like icon follows
  * isLiked, and online users show "在线" in place of their last online time.
+ * A partial refresh (convertChangeItem) rebinds only the like count, like icon and online status,
+ * so liking a post or a presence change does not reload the avatar or the post image.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -61,9 +63,28 @@
         UserInfoUtils.setUserAgeView((TextView) viewHolder.getView(R.id.tv_age), activity,
                 item.getSex(), item.getAge());
         UserInfoUtils.setUserVipLevel((TextView) viewHolder.getView(R.id.tv_level_type), item.getVipLevel());
-        // Online users see the literal "在线"; offline users see the value of getLast_online_time.
-        viewHolder.setText(R.id.tv_status, item.isOnline() ? "在线" : item.getLast_online_time());
+        bindStatus(viewHolder, item);
         viewHolder.setText(R.id.tv_message, item.getText());
+        bindPraise(viewHolder, item);
+        viewHolder.setOnClickListener(R.id.sv_head, new OnItemChildClickListener());
+        viewHolder.setOnClickListener(R.id.tv_praise, new OnItemChildClickListener());
+        viewHolder.setOnClickListener(R.id.iv_more, new OnItemChildClickListener());
+        viewHolder.setOnClickListener(R.id.sv_share_img, new OnItemChildClickListener());
+    }
+
+    @Override
+    protected void convertChangeItem(BaseViewHolder viewHolder, UserSharingListInfo item, int position) {
+        // Partial refresh: only the parts that change after a like or a presence update are
+        // rebound. The avatar, post image, type 2 overlay and click listeners set in convert
+        // stay as they are, so the images are not reloaded.
+        bindPraise(viewHolder, item);
+        bindStatus(viewHolder, item);
+    }
+
+    /**
+     * 绑定点赞数和点赞图标
+     */
+    private void bindPraise(BaseViewHolder viewHolder, UserSharingListInfo item) {
         TextView tv_praise = (TextView) viewHolder.getView(R.id.tv_praise);
         tv_praise.setText(String.valueOf(item.getLikes()));
         // icon_support2 is used when the post is liked, and icon_support1 otherwise.
@@ -72,15 +93,14 @@
         // or the icon is not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_praise.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.setOnClickListener(R.id.sv_head, new OnItemChildClickListener());
-        viewHolder.setOnClickListener(R.id.tv_praise, new OnItemChildClickListener());
-        viewHolder.setOnClickListener(R.id.iv_more, new OnItemChildClickListener());
-        viewHolder.setOnClickListener(R.id.sv_share_img, new OnItemChildClickListener());
     }
 
-    @Override
-    protected void convertChangeItem(BaseViewHolder viewHolder, UserSharingListInfo item, int position) {
-
+    /**
+     * 绑定在线状态
+     */
+    private void bindStatus(BaseViewHolder viewHolder, UserSharingListInfo item) {
+        // Online users see the literal "在线"; offline users see the value of getLast_online_time.
+        viewHolder.setText(R.id.tv_status, item.isOnline() ? "在线" : item.getLast_online_time());
     }
 
 }
